A checkbox form field cannot trigger anything when the user works with it. The RTF form field format lets a field name a macro to run when the user enters it and another to run when they leave it. It can also ask Word to recalculate the document's fields on exit. None of this can be set for our checkboxes today. Templates whose totals or dependent fields depend on a checkbox therefore lose that behaviour on conversion. Callers should be able to set either macro and the recalculation flag on a checkbox. Checkboxes that set none of them must render exactly as they do now.

The formfield data group this class writes holds a fixed set of things: the type, the name, the default and current result, the help and status texts, the size, and the protection and listbox flags. The constructor takes eight arguments, and the only path into this class that I know of is RTFOSection.appendFormCheckbox, which builds the object and returns it typed as RTFOFormCheckbox. Nothing in that path carries macro names or a recalculation request, so the RTF for a checkbox never names an entry macro, an exit macro or ffrecalc. A document that relies on those hooks, for example a form that sums ticked boxes when one is left, loses them.

The RTF controls involved are simple. ffentrymcr and ffexitmcr are destinations holding a macro name, and ffrecalc is a bare flag. The file already writes similar destinations: ffname, ffhelptext and ffstattext are each an open group, an asterisked control written with writeRTFControlAsterisk, the text through writeText, and a close group. The macros can follow that pattern exactly, and the flag can follow the way ffprot and ffhaslistbox are written with a plain writeRTFControl inside an if.

I am deciding how callers supply the new values. The obvious route is to widen the constructor, but it already takes eight positional arguments, several of them adjacent Strings and booleans that are easy to swap. The one known caller also passes its own argument list through, so changing the constructor would ripple into the section class. I would rather leave the constructor untouched and add three setters: one for the entry macro, one for the exit macro, and one for the recalculation flag. Each returns the checkbox itself. Because appendFormCheckbox returns the instance, a caller can chain a setter onto that call without any change to the section code. Every current call compiles and behaves as before.

The state goes next to the existing fields: two Strings, entryMacro and exitMacro, defaulting to null, and a boolean frecalc defaulting to false. The f prefix matches fprotected and fhasListbox. The comment above the fields currently explains that name and defaultValue get defaults while the other text fields stay null. I will extend it to say that the macro names and the flag are not constructor arguments and default to none and off. I will also document the new fields themselves.

I also need to settle what an empty macro name means. An empty ffentrymcr destination gives Word nothing useful to run, and a caller that reads an absent attribute as "" should not end up with an empty group in the output. So null and an empty string both mean no macro, and the render code checks both before writing the group. The same rule applies whether the value came from a setter call or was never set, and the setter comments say that passing null or an empty name removes the macro.

As for placement, the existing code writes the formfield controls in its own order rather than the order in the specification. Name, default and result come first, then help, size and status, then the two flags. The least disruptive spot for the new output is directly after the listbox flag and before the three closing groups. The comment there explains that those three closes end the formfield data group, the formfield destination and the fldinst group. That comment stays true, since the new groups open and close inside the data group before those closes run. ffrecalc goes first, next to the other bare flags, followed by the entry and then the exit macro group.

Here is an example. Take a checkbox built with name "Paid", default "0", no selected value, no help or status text, not protected, no listbox, and no size properties. Today the data group holds fftype 1, the ffname group "Paid", ffdefres with "0", ffownhelp 0, ffsize 0, ffhps 20 and ffownstat 0, and then it closes. With the new code and nothing set, the output is exactly the same, because all three additions sit behind conditions that are false by default. If the caller chains the exit macro "UpdateTotals" and turns on recalculation, the same sequence follows ffownstat 0 with an ffrecalc control and then a group holding the asterisked ffexitmcr destination and the text UpdateTotals, before the same closes.

The text goes through writeText with the same second argument the other texts use, so any characters that need escaping in RTF are handled in the same way as in help and status texts. I do not need to trim or validate the macro names beyond the empty check. Word decides whether a named macro exists, and rejecting names here would only make the converter stricter than the format.

The header comment of the file lists what the formfield destination carries. Once macros can appear there, it becomes incomplete, so I will extend that sentence to mention the optional entry and exit macros and reflow the lines after it. Nothing else in the header changes: the fldrslt group, the "??" placeholder, the renderId bracketing and the size source stay as described.

I considered whether the recalculation flag should be turned on automatically when an exit macro is set, because that is a common pairing in Word forms. I decided against it. The two are independent in the format, and coupling them would surprise a caller who wants a macro without a full recalculation. Keeping them separate also means each setter does exactly one thing.

A test should pin down several cases. With no setter called, the rendered string is byte-for-byte what it is now, which protects every existing document. Setting only the entry macro yields a single ffentrymcr group and no ffexitmcr or ffrecalc. Setting both macros yields the entry group before the exit group, both inside the formfield data group and before the fldinst group closes, so the fldrslt part still appears after them. An empty string passed to either setter produces no group. Setting a macro and then setting it back to null removes it again. The recalculation flag on its own produces only ffrecalc. Chaining a setter on the object returned from appendFormCheckbox should also compile and affect that same checkbox.

Nothing about size handling, the help and status logic, fftype or the fldrslt placeholder changes. The constructor signature, the field names other code might reach within the package, and getUserClassName all stay as they are, so other code in the package is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Writes a FORMCHECKBOX form field. The field instruction group holds a formfield destination
- * carrying the name, the default and current state, the help and status texts, the size and the
- * flags. After it comes an fldrslt group holding the rendered children, or "??" when there are
- * none. renderId calls bracket the whole field, and the size comes from the property list that
- * initialize installs.
+ * carrying the name, the default and current state, the help and status texts, the size, the
+ * flags and the optional entry and exit macros. After it comes an fldrslt group holding the
+ * rendered children, or "??" when there are none. renderId calls bracket the whole field, and the
+ * size comes from the property list that initialize installs.
  */
 package de.lanrovia.downcast.rtflib;
 
@@ -19,7 +19,8 @@
 	/**
 	 * name and defaultValue keep these defaults when the constructor receives null, so both stay
 	 * non-null. The other text fields stay null when not given, and their controls are then
-	 * omitted or switched off.
+	 * omitted or switched off. The macro names and the recalculation flag are not constructor
+	 * arguments; they are set afterwards and default to no macro and off.
 	 */
 	String name           = "Checkbox";
 	String defaultValue   = "0";
@@ -29,6 +30,14 @@
 	String statuslineText = null;
 	boolean fprotected    = false;
 	boolean fhasListbox	  = false;
+	/**
+	 * Names of the macros run when the user enters or leaves the checkbox. null or an empty name
+	 * means no macro, and the matching destination is omitted.
+	 */
+	String entryMacro     = null;
+	String exitMacro      = null;
+	/** Whether the document's fields are recalculated when the user leaves the checkbox. */
+	boolean frecalc       = false;
     
 	public RTFOFormCheckbox(RTFODocument rtfo_document, String name, String defaultValue,String selectedValue, String helpText,String statuslineText, boolean fprotected, boolean fhasListbox)
 		throws UpcastException
@@ -45,6 +54,36 @@
 		this.fhasListbox = fhasListbox;
 		
 		
+	}
+
+	/**
+	 * Sets the macro run when the user enters the checkbox, written as ffentrymcr. null or an
+	 * empty name removes it.
+	 */
+	public RTFOFormCheckbox setEntryMacro(String entryMacro)
+	{
+		this.entryMacro = entryMacro;
+		return this;
+	}
+
+	/**
+	 * Sets the macro run when the user leaves the checkbox, written as ffexitmcr. null or an
+	 * empty name removes it.
+	 */
+	public RTFOFormCheckbox setExitMacro(String exitMacro)
+	{
+		this.exitMacro = exitMacro;
+		return this;
+	}
+
+	/**
+	 * Sets whether the document's fields are recalculated when the user leaves the checkbox,
+	 * written as ffrecalc.
+	 */
+	public RTFOFormCheckbox setRecalculateOnExit(boolean frecalc)
+	{
+		this.frecalc = frecalc;
+		return this;
 	}
 
 	@Override
@@ -160,6 +199,22 @@
 			if (fhasListbox){				
 				writeRTFControl(out, "ffhaslistbox");
 			}
+			if (frecalc){
+				writeRTFControl(out, "ffrecalc");
+			}
+			// Entry and exit macros, omitted when no name is set
+			if (entryMacro != null && entryMacro.length() > 0){
+				writeOpenGroup(out);
+				writeRTFControlAsterisk(out, "ffentrymcr");
+				writeText(out, entryMacro, 0);
+				writeCloseGroup(out);
+			}
+			if (exitMacro != null && exitMacro.length() > 0){
+				writeOpenGroup(out);
+				writeRTFControlAsterisk(out, "ffexitmcr");
+				writeText(out, exitMacro, 0);
+				writeCloseGroup(out);
+			}
 			// These three closes end the formfield data group, the formfield destination and the
 			// fldinst group in turn, so fldrslt opens next to fldinst inside the field group.
 			writeCloseGroup(out);
